When a dual-device muscle analysis is unbalanced, the advice should point at the body part furthest short of its own standard. Today, when arms and legs are both insufficient, the part with the lower raw rate is singled out, even though arms and legs are held to different minimums. Users can be told to work on nearly adequate arms while their legs lag much further behind.

In the unbalanced branch, `itemBeans` is sorted by `status` and then by `percentage`, and the first item of `newList` supplies the part that the tips name. Sorting by `status` first is sound. `checkBalance` returns true when all statuses are equal or all are at least 1, so an unbalanced set always contains a status below 1, and that part comes first. The fault is in the tie-break. Several parts can share the insufficient status, and their raw rates are then compared directly, although an arm and a leg are measured against different lower bounds.

Take a right arm at 78 and a right leg at 79, with the other three parts at 100. The arm's lower bound is 80 and the leg's is 90, so both are insufficient while the rest are standard. The present comparison sees 78 before 79 and picks the arm, which is only 2 points short, while the leg is 11 points short. With the rate divided by the part's lower bound, the arm gives 0.975 and the leg about 0.88, so the leg sorts first. With an arm at 70 and a leg at 85, the ratios are 0.875 and about 0.94, so the arm still comes first, as it does today.

I keep `status` as the primary key and change only the secondary one. Sorting by the ratio alone would lose the explicit grouping that the following check for a status of -1 relies on. Subtracting the rate from the bound would also fix the first example, but a ratio expresses how much of the required minimum has been reached, and it sorts in the same ascending direction as the current key. Making all parts share one set of bounds is not an option, because that would change the statuses themselves. The section arrays already hold the right numbers, so I look them up by `BodyPart` instead of repeating bounds in the comparator.

A part without a status still sorts ahead of every insufficient part, so the branch that shows no verdict in that case is reached exactly as before. Two arms, or two legs, share the same bound, and dividing both rates by the same positive number leaves their order alone. If two ratios are equal, `sortedWith` is stable, so the part that comes earlier in `itemBeans` wins. The signature of `getShowBean` does not change, so the report view and the adapter extension that call it need no adjustment; the only thing they can notice is a different part named in the unbalanced tips.

A test should use the 78 and 79 case on a dual device and expect the tips to name the legs, then use 70 and 85 and expect the arms. It should also include one part with no status next to insufficient parts and check that the title and tips stay empty.

@@ -296,7 +296,10 @@
                 // 不均衡
                 val newList = itemBeans.sortedWith(
                     compareBy<LimbsItemBean> { it.status }
-                        .thenBy { it.percentage }
+                        // The first item supplies the part named in the tips. Parts sharing a
+                        // status are ranked against their own lower bound, since raw rates of
+                        // different parts are not comparable.
+                        .thenBy { getStandardRatio(it) }
                 )
                 // 取其中状态值最低的
                 if (newList.first().status == -1) {
@@ -376,6 +379,27 @@
     }
 
     /**
+     * 获取部位对应的肌肉分段值
+     */
+    private fun getPartSections(type: BodyPart): FloatArray {
+        return when (type) {
+            BodyPart.RIGHT_UPPER, BodyPart.LEFT_UPPER -> UPPER_MUSCLE_SECTIONS
+            BodyPart.RIGHT_LOWER, BodyPart.LEFT_LOWER -> LOWER_MUSCLE_SECTIONS
+            else -> TRUNK_MUSCLE_SECTIONS
+        }
+    }
+
+    /**
+     * 获取部位百分比相对于其达标下限的比例，值越小表示越不足
+     */
+    private fun getStandardRatio(item: LimbsItemBean): Float {
+        // The first section value is the lower bound of the standard status. For example, an arm
+        // at 78 against a bound of 80 gives 0.975, while a leg at 79 against a bound of 90 gives
+        // about 0.88, so the leg is the weaker part although its raw rate is higher.
+        return item.percentage / getPartSections(item.type).first()
+    }
+
+    /**
      * 根据百分比，返回状态
      */
     private fun getRateStatus(rate: Float, sections: FloatArray): Int {
